The inspection-replacement manager repeats the same callback four times: the search, the identifier lookup and both updates each copy the business error or result by hand. The two updates also run under the same loader id, so a status change and an information update started close together probably end up competing for one loader, and one of them may be lost. Every loader-based request should have its own id. The rule that an error wins over a result should live in one place, so the next query cannot get it subtly wrong. Callers must see exactly the same callbacks as today.

Today the manager has four public methods that go through runViaSyncLoader: buscaInspecoesReposicao, buscaIdentificadores, atualizaInformacoesInspecao and atualizaStatusInspecao. Each one builds an anonymous OperationListener<OperationResult>. In its onSuccess it calls one business method, stores the answer in a local called resultado, and then runs the same five-line if/else. That block calls withError when getError() is not null and withResult otherwise. Only the business call differs between the four. The comment that explains why the error takes precedence sits in the first method, and the other three copy the behaviour without it.

The second thing I notice is in the loader ids. The field comment says outright that atualizaInformacoesInspecao and atualizaStatusInspecao both use 82, and the javadoc of atualizaStatusInspecao repeats it. The base class probably looks its loaders up by that id. A status change issued while an information update is still in flight would then either reuse the running loader or restart it. Either way one request's callback probably never sees its own result. The fragment changes status and the identifier adapter saves information, and they are different screens. Still, nothing in this class stops both from being live at once, and an id shared by design is fragile. The ids are also plain `private static int`, so nothing stops them from being reassigned.

I want to pull the repeated part out rather than patch it four times. The smallest shape that fits this file's Java style is a small private interface, ChamadaBusiness, with one method, executa, that returns the raw OperationResult the business layer hands back. Each public method then supplies an anonymous ChamadaBusiness that makes its one business call. A private generic helper, executaViaLoader, takes the loader id, that call and the caller's listener. It builds the OperationListener<OperationResult> for runViaSyncLoader in one place. A second helper, copiaResultado, holds the error-or-result rule and the comment that explains it. I stay with anonymous classes rather than lambdas because every callback in the file is written that way. I don't want this change to depend on the project's language level.

An alternative the code suggests is a single helper that takes the business method's result directly. That would be wrong here. The business call has to happen inside the loader's onSuccess, not when the manager method is entered. Otherwise the query would run on the caller's thread before the loader even starts. Passing a deferred call keeps the timing exactly as it is now: the business method still runs only when runViaSyncLoader invokes the callback.

executaViaLoader is declared generic in T and takes an OperationListener<T>. The callers pass listeners typed Cursor, List<ReposicaoIdentificador> and Void, and the helper just hands them on unchanged. runViaSyncLoader already accepts all three kinds of listener today, so forwarding an OperationListener<T> should compile against whatever generic or raw signature it has. That is worth confirming when building. The inner listener keeps the same OperationListener<OperationResult> type the current code uses, and it only overrides onSuccess, as the existing anonymous listeners do.

For the ids I make all of them `private static final int`, keep 80, 81 and 82 where they are, and give the status update a new constant LOADER_UPDATE_STATUS_INSPECAO with value 83. atualizaInformacoesInspecao keeps 82, so its behaviour does not move at all. Only atualizaStatusInspecao switches. The ids are private, and their values are only meaningful to the loader machinery, not to any stored data or server. One thing still has to be checked: other managers built on the same FragmentActivity probably draw their loader ids from a shared numeric space, and 83 must not already belong to one of them.

The two totals, buscaTotalBrincosRepostos and buscaTotalAnimaisLI, do not go through a loader. They call the business layer directly and answer the listener before returning. They are already short, with their own early return after onError, and they do not share the copy-into-OperationResult shape. So I leave them untouched. The class header still says the totals skip the loader, which stays true.

Comments have to follow the code. The field comment above the ids currently states that two updates share 82, and it becomes false, so it now says that every request has its own id. The javadoc of atualizaStatusInspecao says it reuses 82. It will instead name its own id and say it no longer competes with the information update. The class header describes each method handing a loader id, a callback and the listener to runViaSyncLoader. That becomes: each method hands its id and its business call to one private helper, which wraps them for runViaSyncLoader. The sentence about the callback copying the error or the result stays. The precedence comment moves out of buscaInspecoesReposicao into copiaResultado as its javadoc, since that is now the only place the rule lives.

Here is a concrete case. Suppose buscaInspecoesReposicao is called with "abc", and the business layer answers with an OperationResult whose error is some exception E and whose result is also a non-null Cursor. Today the inline block sees getError() not null and calls result.withError(E), and the Cursor is dropped. Afterwards executaViaLoader's callback calls copiaResultado with the same two objects, which takes the same branch and calls withError(E). The listener passed in by the adapter gets the same outcome. If the business result has no error and a Cursor C, both versions call withResult(C).

The second case is the id change. If the fragment calls atualizaStatusInspecao with some inspection, runViaSyncLoader receives 82 today and 83 afterwards. The business call atualizaStatusInspecao(inspecaoAModificar) and the copying of its outcome stay as they are. If an atualizaInformacoesInspecao on 82 happens to be running at that moment, the two requests now live under different ids. Neither should take over the other's loader.

Some edge cases are worth thinking through. A business method that returns an OperationResult with neither error nor result ends up in withResult(null), as it does today, because the helper keeps the same null check on getError() only. If a business method throws instead of returning, the exception now passes through executa before reaching the loader callback. That is one extra frame, but it surfaces in the same place with the same type, because nothing here catches it. The anonymous ChamadaBusiness captures the same final parameters the old listeners captured, namely search, inspecaoAtual, identificadoresSelecionados and inspecaoAModificar. What each business call sees is unchanged.

Every line in the callers keeps compiling. The constructor and all public method names, parameter lists and listener types stay as they are. The adapter that calls buscaInspecoesReposicao and the two totals gets the same callbacks. The identifier adapter calling buscaIdentificadores and atualizaInformacoesInspecao gets the same results under the same ids. The fragment's atualizaStatusInspecao call differs only in the loader id behind it.

A test should pin down three things. First, for each loader-based method, a business result carrying an error must reach the listener as onError even when a result is also present, and a clean result must reach onSuccess. Second, atualizaStatusInspecao and atualizaInformacoesInspecao must hand runViaSyncLoader different ids. Third, the business method must only be invoked once the loader callback runs, not when the manager method is called. A fake business object that records when it is called would show that timing directly.

The changes stay inside the one manager, with no new import. The new interface and helpers are private, so no other part of the program can come to rely on them.

@@ -1,9 +1,10 @@
 /*
  * Exposes the searches, totals and updates of InspecaoReposicaoBusiness to callers through
  * OperationListener callbacks. The search, the identifier lookup and the two updates work the same
- * way. Each hands a loader id, a callback and the caller's listener to runViaSyncLoader. The
- * callback copies either the business error or the business result into the OperationResult it
- * receives. The two totals skip the loader: they call the business layer directly and answer the
+ * way. Each hands its own loader id, its business call and the caller's listener to one private
+ * helper, which wraps the call in the runViaSyncLoader callback. That callback copies either the
+ * business error or the business result into the OperationResult it receives, using a single
+ * shared rule. The two totals skip the loader: they call the business layer directly and answer the
  * listener before returning. The business object is built on the same FragmentActivity that the
  * base class receives.
  */
@@ -26,12 +27,13 @@
 public class InspecaoReposicaoManager extends ManagerAbstract {
 
     /**
-     * Loader ids that tell this manager's requests apart; atualizaInformacoesInspecao and
-     * atualizaStatusInspecao both use 82.
+     * Loader ids that tell this manager's requests apart; every loader-based request has its own
+     * id, so an information update and a status update started together never share a loader.
      */
-    private static int LOADER_INSPECOES_REPOSICAO = 80;
-    private static int LOADER_IDENTIFICADORES_REPOSICAO = 81;
-    private static int LOADER_UPDATE_IDENTIFICADORES = 82;
+    private static final int LOADER_INSPECOES_REPOSICAO = 80;
+    private static final int LOADER_IDENTIFICADORES_REPOSICAO = 81;
+    private static final int LOADER_UPDATE_IDENTIFICADORES = 82;
+    private static final int LOADER_UPDATE_STATUS_INSPECAO = 83;
 
     private InspecaoReposicaoBusiness inspecaoReposicaoBusiness;
     /**
@@ -39,6 +41,14 @@
      * context.
      */
     private Context contexto;
+
+    /**
+     * One deferred business call; it only runs when the loader callback invokes it, so the query
+     * still happens inside runViaSyncLoader and not on entry to the manager method.
+     */
+    private interface ChamadaBusiness {
+        OperationResult executa();
+    }
 
     public InspecaoReposicaoManager(FragmentActivity context) {
         super(context);
@@ -51,20 +61,12 @@
      * result.
      */
     public void buscaInspecoesReposicao(final String search, OperationListener<Cursor> listener){
-        runViaSyncLoader(LOADER_INSPECOES_REPOSICAO, new OperationListener<OperationResult>() {
+        executaViaLoader(LOADER_INSPECOES_REPOSICAO, new ChamadaBusiness() {
             @Override
-            public void onSuccess(OperationResult result) {
-                OperationResult resultado = inspecaoReposicaoBusiness.buscaInspecoesReposicao(search);
-                // An error takes precedence: when the business result carries one, its value is
-                // not copied even if present, so the callback sets the error or the result, never
-                // both.
-                if (resultado.getError() != null){
-                    result.withError(resultado.getError());
-                } else {
-                    result.withResult(resultado.getResult());
-                }
+            public OperationResult executa() {
+                return inspecaoReposicaoBusiness.buscaInspecoesReposicao(search);
             }
-        },listener);
+        }, listener);
     }
 
     /**
@@ -72,15 +74,10 @@
      * error or list through the same way as the search.
      */
     public void buscaIdentificadores(final Inspecao inspecaoAtual, OperationListener<List<ReposicaoIdentificador>> listener){
-        runViaSyncLoader(LOADER_IDENTIFICADORES_REPOSICAO, new OperationListener<OperationResult>() {
+        executaViaLoader(LOADER_IDENTIFICADORES_REPOSICAO, new ChamadaBusiness() {
             @Override
-            public void onSuccess(OperationResult result) {
-                OperationResult resultado = inspecaoReposicaoBusiness.buscaIdentificadores(inspecaoAtual);
-                if (resultado.getError() != null){
-                    result.withError(resultado.getError());
-                } else {
-                    result.withResult(resultado.getResult());
-                }
+            public OperationResult executa() {
+                return inspecaoReposicaoBusiness.buscaIdentificadores(inspecaoAtual);
             }
         }, listener);
     }
@@ -119,15 +116,10 @@
      */
     public void atualizaInformacoesInspecao(final List<ReposicaoIdentificador> identificadoresSelecionados,
                                             final Inspecao inspecaoAtual, OperationListener<Void> listener){
-        runViaSyncLoader(LOADER_UPDATE_IDENTIFICADORES, new OperationListener<OperationResult>() {
+        executaViaLoader(LOADER_UPDATE_IDENTIFICADORES, new ChamadaBusiness() {
             @Override
-            public void onSuccess(OperationResult result) {
-                OperationResult resultado = inspecaoReposicaoBusiness.atualizaInformacoesInspecao(identificadoresSelecionados, inspecaoAtual);
-                if (resultado.getError() != null){
-                    result.withError(resultado.getError());
-                } else {
-                    result.withResult(resultado.getResult());
-                }
+            public OperationResult executa() {
+                return inspecaoReposicaoBusiness.atualizaInformacoesInspecao(identificadoresSelecionados, inspecaoAtual);
             }
         }, listener);
     }
@@ -135,21 +127,41 @@
 
 
     /**
-     * Reuses loader id 82, the same one atualizaInformacoesInspecao uses, and passes only the
-     * inspection to change.
+     * Uses its own loader id, LOADER_UPDATE_STATUS_INSPECAO, so it no longer competes with
+     * atualizaInformacoesInspecao for id 82, and passes only the inspection to change.
      */
     public void atualizaStatusInspecao (final Inspecao inspecaoAModificar, OperationListener<Void> listener){
-        runViaSyncLoader(LOADER_UPDATE_IDENTIFICADORES, new OperationListener<OperationResult>() {
+        executaViaLoader(LOADER_UPDATE_STATUS_INSPECAO, new ChamadaBusiness() {
             @Override
-            public void onSuccess(OperationResult result) {
-                OperationResult resultado = inspecaoReposicaoBusiness.atualizaStatusInspecao(inspecaoAModificar);
-                if (resultado.getError() != null){
-                    result.withError(resultado.getError());
-                } else {
-                    result.withResult(resultado.getResult());
-                }
+            public OperationResult executa() {
+                return inspecaoReposicaoBusiness.atualizaStatusInspecao(inspecaoAModificar);
             }
         }, listener);
     }
 
+    /**
+     * Runs the business call inside the runViaSyncLoader callback under the given loader id and
+     * hands the caller's listener on unchanged.
+     */
+    private <T> void executaViaLoader(int loaderId, final ChamadaBusiness chamada, OperationListener<T> listener){
+        runViaSyncLoader(loaderId, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult result) {
+                copiaResultado(chamada.executa(), result);
+            }
+        }, listener);
+    }
+
+    /**
+     * An error takes precedence: when the business result carries one, its value is not copied
+     * even if present, so the callback sets the error or the result, never both.
+     */
+    private void copiaResultado(OperationResult resultado, OperationResult result){
+        if (resultado.getError() != null){
+            result.withError(resultado.getError());
+        } else {
+            result.withResult(resultado.getResult());
+        }
+    }
+
 }
